Generated moment ids cannot always be turned back into the row they came from. The reverse lookup misreads any table name that contains an underscore: it either throws NumberFormatException or returns the wrong number. It also ignores the table it is asked about, so an id issued for one table yields a row id for another. Clearing the ids during a lookup can crash it, and racing first uses of the manager can issue duplicate ids. Make the round trip exact for every table name, return -1 when the id belongs to a different table, and make it safe across threads.

The manager hands out a small integer for each database row and later has to turn that integer back into the row id. Today the forward direction builds a string from the table name, an underscore and the row id, and stores the generated number under it. The reverse direction searches for that number, splits the string on underscores and parses the second piece. The pairing is therefore never stored as such; it is reconstructed from text, and that is where it breaks.

Splitting is only right when the table name has no underscore. Take a table called vital_log and row 5 on a fresh manager. The first call generates 1 and stores it under vital_log_5. Looking up 1 splits that into vital, log and 5, takes log, and Integer.parseInt throws NumberFormatException. With the new lookup the stored row is fetched by id 1, its table matches, and 5 comes back.

The quieter case worries me more. A table called log_2 with row 7 is stored under log_2_7, and the second piece is 2. That parses happily, so the caller receives 2 where 7 was meant and has no sign that anything is off. After the change the same lookup gives 7, because the row id is kept as an int from start to finish and is never read out of a string.

The second fault is that the table name given to the lookup reaches only the log line. If table a, row 5 gets id 1, asking for id 1 in table b returns 5 today. That is a row id from a different table, presented as if it answered the question. I make this return -1, the value the method already uses for an id it does not know, so a caller meets no new kind of result.

That is a visible change in behaviour, so I weigh who depends on it. VSCreateMoment generates ids with the name from getAndroidTableName, and VSSaveMoment looks them up with the name from the same getter on its sync table. When both refer to the same table the strings agree and the result is what it is now, apart from the names that used to be misread. It still has to be checked that no save path deliberately asks with a different table.

A smaller repair would be to cut the key at its last underscore. That does fix the parsing, since the row id is always the final part, and comparing the prefix would even cover the table check. I still prefer not to keep it, because it leaves the identity of a row encoded in text and leaves the lookup walking every key to find one value. Two maps, one per direction, say directly what is meant and answer each question with a single get.

So the registry holds one map from row to id and another from id to row, and a row is a small immutable value made of a table name and a row id. As a map key it needs equals and hashCode over both fields. I use Objects for the name, because the present concatenation accepts a null table name without complaint, and generating an id for such a row should go on working.

Threading is the third weakness. Generation is synchronized, but clearing and looking up are not. In the lookup, containsValue can succeed and the loop can reach a key just as another thread empties the map; get then returns null, and comparing it with an int unboxes null and throws. Generation has the same gap between containsKey and get, since its lock does not hold off the clear. DownloadMomentService and DataSyncManager both clear the ids, so an overlap with a save is probably possible.

With two maps a shared lock becomes a requirement, as a clear that lands between two puts would leave them disagreeing. I put every operation of the registry under its own monitor. Because all access is then guarded, plain HashMap and a plain int counter are enough, and the concurrent map and atomic counter have no further purpose. The lookup returns an immutable row, so a clear that happens just afterwards cannot disturb the caller while it checks the table.

The numbering must not move. Ids begin at 1, a repeated row gets the id it already has, and the counter runs across all tables together. Clearing forgets the pairs but leaves the counter alone, so an id kept from before the clear resolves to -1 instead of pointing at some newer row. I keep that rule and write the reason beside the clear, because resetting the counter there would look like a harmless tidy-up.

The registry is only as unique as the manager that owns it. getInstance checks for null and assigns without any lock, so two threads making the first call together can each build a manager. Both would then count from 1, and two different rows could carry the same id, with each lookup answering from whichever manager it reached. Making getInstance synchronized closes this at small cost, since the method does nothing but check, create and return.

I considered creating the instance eagerly in a final field, which would avoid the lock altogether. However, the test helper AppStartSettled resets the static field named instance to null through reflection, and that relies on lazy creation afterwards. Keeping the field's name, its mutability and the null check means that reset still yields a fresh manager whose ids start at 1 again.

The public method names, parameters and return types stay as they are, and so do the texts of the two existing log messages. I add one debug message for the case where an id belongs to another table, because -1 alone would not distinguish that from an id that was cleared. The odd parameter name rowId on the lookup, which really carries a generated id, also stays; its description says so plainly. The comments that describe a single string-keyed map have to be rewritten to match.

Tests should pin the round trip for vital_log with row 5 and log_2 with row 7, since one throws and the other lies today. They should also check that the same row number in two tables gets two ids, that asking with the wrong table gives -1, and that a repeated row keeps its id. After a clear, an old id should give -1 and the next generated id should be higher than any earlier one. A concurrent generate, look up and clear loop is worth having, though it can only suggest safety.

@@ -4,8 +4,8 @@
  * DataSyncService is already running, schedules one JobScheduler job whose extras carry those
  * names. Deletes are enqueued to DeleteMomentService through JobIntentService, and downloads run
  * on a new DownloadMomentService. All state sits on the lazily created singleton: the AppInfra
- * given to initGartaVik, the app context, one moment listener, the supported-moment list and a map
- * from table name plus row id to a generated id.
+ * given to initGartaVik, the app context, one moment listener, the supported-moment list and a
+ * registry that pairs every generated id with the table name and row id it stands for.
  */
 package com.philips.cdpp.meldania.dataservicesinterface;
 
@@ -32,9 +32,10 @@
 import com.philips.platform.authsatk.NoActiveExchangeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Objects;
 
 import app.logging2.AppLog;
 
@@ -43,12 +44,17 @@
 /**
  * Process-wide entry point for syncing, deleting and downloading moments. Most operations first
  * require initGartaVik with a non-null AppInfra, otherwise they throw MeldaNiaGenericException.
+ * <p>
+ * It also translates between database rows and generated moment ids: generateMomentId gives the id
+ * of a row, getMomentUUID leads from that id back to the row, and clearMomentUUID forgets all
+ * pairs. These three need no AppInfra and may be called from any thread.
  */
 @SuppressWarnings("WeakerAccess")
 public final class VSDataServiceManager {
 
     /**
-     * Created by the first getInstance call and then reused for the rest of the process.
+     * Created by the first getInstance call and then reused for the rest of the process. Read and
+     * written under the class lock, because a second instance would number its ids from 1 again.
      */
     private static VSDataServiceManager instance;
     private Context context;
@@ -60,60 +66,59 @@
     private AppInfra gartaVik;
     private VSMomentDataListener vsMomentDataListener;
     /**
-     * Keys have the form tableName + "_" + row id, and values are ids taken from atomicInteger, so
-     * one map holds rows from several tables.
-     */
-    private final ConcurrentHashMap<String, Integer> momentUUIDHashMap = new ConcurrentHashMap<>();
-    /**
-     * Generated ids start at 1 and only grow; clearMomentUUID empties the map but does not reset
-     * this counter, so ids are not reused after a clear.
-     */
-    private final AtomicInteger atomicInteger=new AtomicInteger(1);
+     * Returned by getMomentUUID when the id leads to no row of the requested table.
+     */
+    private static final int UNKNOWN_ROW_ID = -1;
+    /**
+     * One registry serves the rows of all tables, so a generated id is unique across tables and
+     * not only within its own.
+     */
+    private final MomentIdRegistry momentIdRegistry = new MomentIdRegistry();
     public static final String TAG = VSDataServiceManager.class.getSimpleName();
 
     /**
-     * Synchronized so the check and the put happen together and two threads cannot give one row
-     * two ids. For example, ("a", 5) first yields 1 and stores "a_5"->1, a repeat of ("a", 5)
-     * yields 1 again, and ("b", 5) yields 2.
-     */
-    private synchronized int addMomentUUID(String tableName, int moment_ID) {
-        if(momentUUIDHashMap.containsKey(tableName + "_" + moment_ID)){
-            return momentUUIDHashMap.get(tableName + "_" + moment_ID);
-        }else{
-            final int id = atomicInteger.getAndIncrement();
-            AppLog.debug(TAG, "Generate atomicInteger: " + id + "===TableName: " + tableName + " === Row ID: " +  moment_ID );
-            momentUUIDHashMap.put(tableName + "_" + moment_ID,id);
-            return id;
-        }
-
-    }
-
+     * Gives the id that stands for one row of one table, creating it on first use. For example,
+     * ("a", 5) first yields 1, a repeat of ("a", 5) yields 1 again, and ("b", 5) yields 2.
+     *
+     * @param tableName table the row lives in; any name is allowed, underscores included
+     * @param moment_ID id of the row within that table
+     * @return the generated id, the same one for the same row until clearMomentUUID is called
+     */
     public int generateMomentId(String tableName, int moment_ID) {
-        return addMomentUUID(tableName,moment_ID);
-    }
-
+        return momentIdRegistry.idFor(new TableRow(tableName, moment_ID));
+    }
+
+    /**
+     * Forgets all generated ids. Ids handed out earlier lead to no row afterwards, and they are
+     * not given to other rows later.
+     */
     public void clearMomentUUID(){
-        momentUUIDHashMap.clear();
-    }
-
-    /**
-     * Reverse lookup from a generated id back to its row id. The match is on the id value alone,
-     * and tableName appears only in the log line.
+        momentIdRegistry.clear();
+    }
+
+    /**
+     * Reverse lookup from a generated id back to its row id. The id has to belong to the given
+     * table: after generateMomentId("a", 5) has yielded 1, ("a", 1) gives 5 and ("b", 1) gives -1.
+     *
+     * @param tableName table the caller expects the row in, as passed to generateMomentId
+     * @param rowId     the generated id, not the id of the row
+     * @return the id of the row within the table, or -1 if the id is unknown, was cleared or
+     * belongs to another table
      */
     public int getMomentUUID(String tableName, int rowId){
-        if(momentUUIDHashMap.containsValue(rowId)) {
-            for (String key : momentUUIDHashMap.keySet()) {
-                if (momentUUIDHashMap.get(key) == rowId) {
-                    // For key "a_5" the split gives ["a", "5"], so index 1 is the row id and 5 is
-                    // returned.
-                    final String[] TABLE_NAMES = key.split("_");
-                    AppLog.debug(TAG, "Fetch atomicInteger: " + rowId + "===TableName: " + tableName + " === Row ID: " + TABLE_NAMES[1]);
-                    return Integer.parseInt(TABLE_NAMES[1]);
-                }
-            }
-        }
-        // Reached when no key maps to rowId, which includes every id after clearMomentUUID.
-        return -1;
+        final TableRow row = momentIdRegistry.rowFor(rowId);
+        if (row == null) {
+            // Includes every id handed out before the last clearMomentUUID.
+            return UNKNOWN_ROW_ID;
+        }
+        if (!row.isIn(tableName)) {
+            // Row ids mean something only within their own table, so the number must not leak into
+            // a query on a different one.
+            AppLog.debug(TAG, "Fetch atomicInteger: " + rowId + "===TableName: " + tableName + " === Belongs to: " + row.getTableName());
+            return UNKNOWN_ROW_ID;
+        }
+        AppLog.debug(TAG, "Fetch atomicInteger: " + rowId + "===TableName: " + tableName + " === Row ID: " + row.getRowId());
+        return row.getRowId();
     }
 
     /**
@@ -126,7 +131,11 @@
         }
     }
 
-    public static VSDataServiceManager getInstance() {
+    /**
+     * Synchronized so that threads racing for the first call share one instance, and with it one
+     * set of generated ids.
+     */
+    public static synchronized VSDataServiceManager getInstance() {
         if (instance == null) {
             instance = new VSDataServiceManager();
         }
@@ -362,4 +371,98 @@
         }
     }
 
+    /**
+     * Pairs rows with generated ids and answers in both directions. The two maps always describe
+     * the same pairs, which is why every method holds the lock of the registry for its whole run.
+     */
+    private static final class MomentIdRegistry {
+
+        private final Map<TableRow, Integer> idsByRow = new HashMap<>();
+        private final Map<Integer, TableRow> rowsById = new HashMap<>();
+        /**
+         * Starts at 1 and only grows. It counts for all tables together.
+         */
+        private int nextId = 1;
+
+        /**
+         * Returns the id of the row and creates it if the row has none yet. The check and both
+         * puts happen under one lock, so two threads cannot give one row two ids.
+         */
+        synchronized int idFor(TableRow row) {
+            final Integer knownId = idsByRow.get(row);
+            if (knownId != null) {
+                return knownId;
+            }
+            final int id = nextId++;
+            AppLog.debug(TAG, "Generate atomicInteger: " + id + "===TableName: " + row.getTableName() + " === Row ID: " + row.getRowId());
+            idsByRow.put(row, id);
+            rowsById.put(id, row);
+            return id;
+        }
+
+        /**
+         * Returns the row the id was generated for, or null if there is none. The row is
+         * immutable, so it stays usable when another thread clears the registry meanwhile.
+         */
+        synchronized TableRow rowFor(int id) {
+            return rowsById.get(id);
+        }
+
+        /**
+         * Drops all pairs but keeps nextId. With a reset counter, an id remembered from before
+         * the clear could silently lead to a different row.
+         */
+        synchronized void clear() {
+            idsByRow.clear();
+            rowsById.clear();
+        }
+    }
+
+    /**
+     * One row of one table. The name and the number are kept apart instead of being joined into a
+     * single string, so no character in a table name can be mistaken for a separator.
+     */
+    private static final class TableRow {
+
+        private final String tableName;
+        private final int rowId;
+
+        TableRow(String tableName, int rowId) {
+            this.tableName = tableName;
+            this.rowId = rowId;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        int getRowId() {
+            return rowId;
+        }
+
+        boolean isIn(String otherTableName) {
+            return Objects.equals(tableName, otherTableName);
+        }
+
+        /**
+         * Rows are map keys in MomentIdRegistry, so two objects for the same row must be equal.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TableRow)) {
+                return false;
+            }
+            final TableRow otherRow = (TableRow) other;
+            return rowId == otherRow.rowId && isIn(otherRow.tableName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(tableName) + rowId;
+        }
+    }
+
 }
